Pending orders are stored under their request id, but code that holds only that id has to load the whole map and search it. The existing update takes a full order and also inserts it when nothing is stored under its id, so a late update can bring back an order that has already been dropped.

Callers should be able to read, change and remove one pending order by its request id. Change and removal should touch only an order that is still stored, and should tell the caller whether it was. Existing operations must keep behaving as they do now.

The map of pending orders is keyed by request id, yet the operations on it are not. `addPendingOrder` takes a whole transaction, while `updatePendingOrder` and `removePendingOrder` each take a whole `PendingOrder`. The only read returns the full map. Code that has just a request id must therefore fetch everything, pick out its entry and hand a complete order back. I want the id to be enough on its own.

The second problem is the insert inside `updatePendingOrder`. Its own comment says that it inserts the order when its `requestId` is not yet stored. That suits a caller who wants to store an order regardless, but it is wrong for a caller who only wants to adjust an order that is still waiting. Such a caller holds a copy it read earlier, and by the time it writes, the entry may be gone. The write then succeeds silently, and a finished order is pending again.

Here is an example with two orders whose request ids are "A1" and "B2". One piece of code reads A1 and keeps the copy, then A1 is removed, which leaves a map with only B2. If the first piece of code now calls `updatePendingOrder` with its copy, the saved map holds B2 and A1 again. `OrderStatusService` fetches the pending orders and asks for the status of each, so a revived A1 would probably be checked and settled a second time. With `updatePendingOrderById("A1")` the lookup finds nothing, the call returns false, and the map keeps only B2.

I could make `updatePendingOrder` itself refuse to insert, but that would change a documented result for callers who may rely on it, so it keeps its contract and the stricter behaviour gets its own function. I also prefer distinct names with a `ById` suffix to overloads. An overload of `removePendingOrder` taking a `String` would make a mock call such as `removePendingOrder(any())` ambiguous, whereas a separate name leaves existing code compiling as it is.

The update by id takes a function from the stored order to the new one, not a finished order. This matters because the change then starts from what is stored at that moment, not from a copy that may be out of date. If B2 was modified after the caller last looked at it, the function receives the modified B2 and those changes survive. The function is not a suspending one, which keeps slow work out of the gap between reading the map and saving it.

That function could return an order with a different `requestId`. Saving it under the new id would leave the old entry behind, and saving it under the old id would break the rule that the key equals the order's own id, which removal by order depends on. Neither outcome is useful, so I reject the case with `require`, before anything is saved. For example, an update of "B2" that returns an order with id "C3" throws `IllegalArgumentException`, and the stored map stays as it was.

Removal by id returns true when the entry was there and has been taken out, and false when it was not. In the false case it saves nothing. `removePendingOrder` is different here, because its comment states that an unknown id leads to the unchanged map being saved again. I leave that function alone, since something observing the store might react to the save. `getPendingOrderById` is a plain map lookup and returns null for an unknown id, and like the full read it lets repository errors through.

The update by id would be the third place that sets one entry under the order's own id and saves the map. I move that step into one private helper, `savePendingOrdersWith`, which takes the current map and the order. Adding a pair to a Kotlin map replaces an existing entry or appends a new one, just as the mutable copy did, so `addPendingOrder` and `updatePendingOrder` save the same contents as before.

None of this makes the read and the save atomic. Two coroutines that change the map at the same time can still overwrite each other, exactly as they can with the present add and update. The new functions shorten the window for the caller, because the check and the write sit in one call, but they do not close it. Closing it would need a lock shared by every writer, which is a separate decision.

Tests should use a fake repository that holds a map and counts saves. They should check that updating "A1" after its removal returns false with no save, that updating "B2" passes the stored order to the function and leaves other entries untouched, and that a changed id throws without a save. Removal needs one case for a stored id and one for an unknown id. A last case should confirm that `updatePendingOrder` still inserts an order that is not stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stored map of pending orders keyed by request id and turns payment outcomes into results
  * sent to the payments data store. Add and update read the whole map, set one entry and save it
- * back, while removal saves a filtered copy. The failure and success handlers each send one result
+ * back, while removal saves a filtered copy. An order can also be read, updated and removed by its
+ * request id alone; that update and removal only touch an order that is still stored, and report
+ * whether it was. The failure and success handlers each send one result
  * and then drop the order from the map. Success also stores the card, records the order in the
  * session, reloads products and reports the purchase. Status lookups turn errors into null but
  * still let coroutine cancellation through.
@@ -39,9 +41,7 @@
         val pendingOrder = transaction.pendingOrder
         // Setting the entry by requestId overwrites any order already stored under that id, so
         // adding the same order twice leaves one entry.
-        val currentOrders = paymentRepository.getPendingOrders().toMutableMap()
-        currentOrders[pendingOrder.requestId] = pendingOrder
-        paymentRepository.savePendingOrders(currentOrders)
+        savePendingOrdersWith(paymentRepository.getPendingOrders(), pendingOrder)
     }
 
      suspend fun getOrderStatus(token: String, order: PendingOrder): OrderStatusResponse?  {
@@ -56,6 +56,12 @@
 
      suspend fun getPendingOrders(): Map<String, PendingOrder> {
         return paymentRepository.getPendingOrders()
+    }
+
+     suspend fun getPendingOrderById(requestId: String): PendingOrder? {
+        // Null means that no order is pending under this id, either because it was never added or
+        // because it has already been removed.
+        return paymentRepository.getPendingOrders()[requestId]
     }
 
      suspend fun handleFailure(order: PendingOrder, errorMessage: String?) {
@@ -147,6 +153,14 @@
         else -> throw NotImplementedError("Payment type not implemented in PaymentInteractor")
     }
 
+     suspend fun removePendingOrderById(requestId: String): Boolean {
+        // False means the order was not pending any more; nothing is saved in that case.
+        val currentOrders = paymentRepository.getPendingOrders()
+        if (requestId !in currentOrders) return false
+        paymentRepository.savePendingOrders(currentOrders - requestId)
+        return true
+    }
+
      suspend fun removePendingOrder(order: PendingOrder) {
         val orderId = order.requestId
         // If no entry has this id, the unchanged map is saved again.
@@ -157,8 +171,31 @@
      suspend fun updatePendingOrder(order: PendingOrder) {
         // Inserts the order when its requestId is not yet stored, otherwise replaces the stored
         // one.
-        val currentOrders = paymentRepository.getPendingOrders().toMutableMap()
-        currentOrders[order.requestId] = order
-        paymentRepository.savePendingOrders(currentOrders)
+        savePendingOrdersWith(paymentRepository.getPendingOrders(), order)
+    }
+
+     suspend fun updatePendingOrderById(
+        requestId: String,
+        transform: (PendingOrder) -> PendingOrder
+    ): Boolean {
+        // Unlike updatePendingOrder, this never inserts: an order that has already been removed
+        // stays removed, and the caller gets false.
+        val currentOrders = paymentRepository.getPendingOrders()
+        val storedOrder = currentOrders[requestId] ?: return false
+        val updatedOrder = transform(storedOrder)
+        // Another id would leave the old entry behind next to the new one.
+        require(updatedOrder.requestId == requestId) {
+            "Request id of a pending order must not change"
+        }
+        savePendingOrdersWith(currentOrders, updatedOrder)
+        return true
+    }
+
+     // Saves the given orders with this one set under its own requestId.
+     private suspend fun savePendingOrdersWith(
+        currentOrders: Map<String, PendingOrder>,
+        order: PendingOrder
+    ) {
+        paymentRepository.savePendingOrders(currentOrders + (order.requestId to order))
     }
 }
